A payment order can only carry the fields this request class has setters for, so any extra order parameter the payment server accepts needs a new field and setter first. Callers should be able to attach arbitrary additional entries to the order's data object without weakening the existing named fields.

Today toString builds a fresh data object and fills it only from the private fields, followed by the nested productInfo, deviceInfo and isLocalPrice. Nothing else can reach data. Sending one more key means adding a field, a setter and a put line. The order payload is exactly the kind of thing that grows new optional parameters over time. The class already holds one caller-supplied JSONObject, deviceInfo, and the Yodo1PayHelper caller already builds one to pass in. A second JSONObject holding free-form data entries fits that pattern.

The open question is precedence. One option is to merge the extra entries after all the named puts, guarded by has(). I don't like it, because an unset named field is absent from data: org.json's put removes the key for a null value. A caller could then slip in its own "uid" or "orderid" whenever those happen to be unset. Instead I copy the entries first, right after data is created. Every named put that follows then overwrites a colliding key, or removes it when that field is null. The result is that the class's own keys are always decided by the class. The same holds for productInfo, deviceInfo and isLocalPrice, because those are put later. sign lives in params, not data, so it cannot be touched, and buildSign is unchanged.

Take additional entries {"promoCode":"X","uid":"u2"} with uid set to "u1". With the new lines, data gets promoCode "X" and uid "u1". If uid was never set, uid is missing from data, just as it is today. With no additional entries, or with null, the output is identical to the current output, so existing callers see no difference. Entries are copied with opt, so JSONObject.NULL and nested objects pass through as given. Iterating keys() needs an import of java.util.Iterator.

A test should check that a custom key appears inside data and not at the top level next to sign. It should also check that a colliding key loses to a set named field and vanishes for an unset one, and that sign stays the MD5 of "payment" plus orderId.

@@ -8,6 +8,8 @@
 package com.drateno.android.sdk.ops.payment;
 
 import com.drateno.android.sdk.kit.YEncodeUtil;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
 	 * Sent as data.isLocalPrice, and stays 1 unless setLocalPrice is called.
 	 */
 	private int localPrice = 1;
+	/**
+	 * Additional entries copied into data before the named fields, for order parameters that have
+	 * no setter of their own. A named field always wins: its put overwrites a colliding entry, or
+	 * removes it when that field is unset.
+	 */
+	private JSONObject additionalData;
 
 
 	/**
@@ -92,6 +100,10 @@
 
 	public void setDeviceInfo(JSONObject deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	public void setAdditionalData(JSONObject additionalData) {
+		this.additionalData = additionalData;
 	}
 
 	public void setProductType(int productType) {
@@ -209,6 +221,14 @@
 		JSONObject data = new JSONObject();
 		JSONObject productInfo = new JSONObject();
 		try {
+			// Copied first so that every named put below overrides or removes a colliding key.
+			if (additionalData != null) {
+				Iterator<String> keys = additionalData.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					data.put(key, additionalData.opt(key));
+				}
+			}
 			// Unset String fields are null, and org.json's put removes the key for a null value,
 			// so fields never set are absent from data rather than sent as null.
 			data.put("channel_code", channelCode);
